The order result screen gets the fee wrong whenever the park's price text contains a decimal amount. A price such as "首日12.5元，续天7.5元" is read as 5 and 5, because only the digits right after the decimal point are picked up. A three-day booking then shows 15元 instead of 27.5元. Whole-yuan prices work today.

Prices with a fractional part should be read in full and the total shown exactly. Whole-number totals should look exactly as they do now, for example "40元" and not "40.0元". Otherwise users see a fee that has nothing to do with the published price.

The fee on this screen comes from parseYuanAmounts. That method walks the price text and stops at every 元. From each 元 it steps backwards while the single character at start-1 passes isAllDigits, then hands the digit run to Integer.parseInt. initViews adds the first amount once and the second amount multiplied by (day-1) into an int total, and prints that as total+"元". Nothing in the scan knows about a decimal point. The backward walk ends at the first non-digit, and '.' is a non-digit, so any amount written with a fraction is cut down to whatever digits follow the point.

Here is a concrete price text: "首日12.5元，续天7.5元". At the first 元 the walk passes the 5 and stops at the '.', so the amount is 5. The same happens at the second 元, again giving 5. The list is [5, 5]. Over three days the total is 5 + 5 × 2 = 15 and the screen says "15元". The correct fee is 12.5 + 7.5 × 2 = 27.5. Nothing signals the error: no exception is thrown, and the figure is just wrong. Whole-yuan prices like "20元起，每天10元" give [20, 10] and 20 + 10 × 2 = 40, which is right, so the defect only shows up for fractional prices. Those are ordinary in parking tariffs.

Handling the point alone is not enough. The amounts and the total are ints, so even a correctly recognised "12.5" has nowhere to go. Both the amounts and the running total have to carry fractions. I want exact decimal arithmetic for money, which means BigDecimal. A double would bring binary rounding into a figure shown to the user, and a fixed "cents" int would mean deciding a scale and rounding rule that the price text never states. BigDecimal comes from the standard library, so a single import covers it.

The parsing rule I settle on is this. From the 元, skip back over digits as now. If none were found, add nothing; this covers "20.元" or a bare "元", just as the present `start < i` check does. If the character right before that digit run is a '.', step over it and skip back over digits once more. The substring from there to the 元 becomes the amount. Only one point is taken. In "1.2.5元" the scan reads "2.5" and stops at the second point. That is the most sensible reading of malformed text and it never builds a string BigDecimal would reject. A leading point with nothing before it, as in ".5元", produces ".5", which BigDecimal's string constructor accepts as 0.5. The fraction digits must exist before the point is considered, so a string like "12." can never be produced.

The backward digit skip is needed twice, so I move it into a small private helper. It takes the string and an exclusive end index and returns where the digit run starts, equal to the end when there are no digits. It keeps the existing one-character isAllDigits test and the existing comment about testing the character at start-1. The scan behaves the same for whole numbers: "100元" still yields 100 and not 0, and the comment saying so stays true.

The digit run then goes to new BigDecimal instead of Integer.parseInt, and the list becomes ArrayList<BigDecimal>. The raw ArrayList and the (int) casts on get() go away. Those casts only worked because the list happened to hold Integers, and with BigDecimal elements they would fail at runtime. Typing the list keeps the compiler honest about what it holds.

One side effect is worth naming. Integer.parseInt throws NumberFormatException for a digit run too long for an int. The old comment said the catch in initViews absorbed this, leaving the total at 0 and the screen at "0元". BigDecimal has no such bound, so a long digit run is now read as its real value. I think that is the right outcome, but it is a visible difference, and the comments on parseYuanAmounts and on the catch block have to stop promising a parse failure. The catch stays for a null price text, which still throws before any amount is added and so still leaves the total at zero.

The isAllDigits comment says non-ASCII digits pass Character.isDigit "which Integer.parseInt accepts as well". Once parseInt is gone that sentence points at the wrong reader. The digit run now goes to the BigDecimal string constructor. On the Java platform that constructor decodes characters through Character.digit and so probably accepts the same digits, but the comment should name the actual consumer. I rephrase it accordingly. I do not change what isAllDigits does.

Display is where whole-number prices could regress. BigDecimal("20").add(BigDecimal("10").multiply(BigDecimal.valueOf(2))) is 40 with scale 0, which prints as "40". But a price written "20.00元" would carry scale 2 and print "40.00". To keep the output in the same shape as today I strip trailing zeros and use toPlainString. toPlainString matters because stripTrailingZeros turns 40 into 4E+1, which toString would print in exponent form. Zero needs care. On older runtimes stripTrailingZeros on a zero with a non-zero scale may leave it as "0.00". A small formatting helper therefore returns "0" for any zero total and the stripped plain string otherwise. A null price text, or one with no amounts, still shows "0元", exactly as now.

The day handling stays as it is. day starts at 1, is replaced by DateUtils.getDays when both times parse, and is multiplied into the second amount as (day-1), now through BigDecimal.valueOf(day-1). The rule "first amount once, second amount per extra day, further amounts ignored" does not change. Only the arithmetic type does, and the comment gets a decimal example next to the existing integer one. I notice that a day count of 0 would subtract the second amount, but that is separate from this fix and I leave it alone.

Working through the examples under the new lines: "首日12.5元，续天7.5元" gives [12.5, 7.5]. Three days give 12.5 + 15.0 = 27.5, shown as "27.5元". "20元起，每天10元" still gives [20, 10], and three days give 40, shown as "40元", identical to today. A single "20元" gives "20元" whatever the day count. "0.5元" over one day gives "0.5元", where the old code printed "5元".

None of this touches names other code relies on. parseYuanAmounts, isAllDigits and the new helpers are private. The activity is still started with the same "tripBean" and "pickTime" extras from SaveParkActivity. The Robolectric test that builds the activity with an intent keeps working, and any assertion it makes on a whole-yuan price text still sees the same string.

A test should pin down three cases. A fractional two-amount price over several days must show the exact decimal total, for example "27.5元". A whole-yuan price must still show an integer with no trailing ".0". A price whose amounts are written with trailing zeros, such as "20.00元", must show "20元". A fourth case worth adding is a text where '.' directly precedes 元: "20.元" should add nothing for that 元, the same as now.

@@ -24,6 +24,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -46,29 +47,29 @@
     private String pickTime;
 
     /**
-     * 取出string字符串中“XX元”前面的数字
+     * 取出string字符串中“XX元”前面的金额，金额可以带小数
      * @param string 字符串
-     * @return 数组列表
-     * */
-    private ArrayList parseYuanAmounts(String string){
-        // Collects the whole number before each 元, in order of appearance; a 元 with no digit
-        // before it adds nothing. Example: "20元起，每天10元" gives [20, 10]. A digit run too long for
-        // an int makes Integer.parseInt throw NumberFormatException, which the caller in initViews
-        // catches.
-        ArrayList amounts = new ArrayList();
+     * @return 金额列表
+     * */
+    private ArrayList<BigDecimal> parseYuanAmounts(String string){
+        // Collects the amount before each 元, in order of appearance; a 元 with no digit directly
+        // before it adds nothing. An amount may carry one decimal point, so "12.5元" gives 12.5
+        // rather than 5. Example: "20元起，每天10元" gives [20, 10] and "首日12.5元，续天7.5元" gives
+        // [12.5, 7.5]. Long digit runs are read in full, without an int limit.
+        ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
         for (int i=0;i<string.length();i++){
             String character = String.valueOf(string.charAt(i));
             Log.i("string",character);
             if (character.equals("元")){
                 // Takes every digit directly before "元" so "100元" yields 100 rather than 0.
-                int start = i;
-                // Each step tests the single character at start-1, so the scan stops at the first
-                // non-digit or at the start of the string.
-                while (start >= 1 && isAllDigits(string.substring(start-1,start))){
-                    start--;
-                }
+                int start = skipDigitsBackward(string,i);
                 if (start < i){
-                    amounts.add(Integer.parseInt(string.substring(start,i)));
+                    // A decimal point right before those digits joins the fraction to the whole
+                    // part in front of it; only one point is taken, so "1.2.5元" gives 2.5.
+                    if (start >= 1 && string.charAt(start-1) == '.'){
+                        start = skipDigitsBackward(string,start-1);
+                    }
+                    amounts.add(new BigDecimal(string.substring(start,i)));
                 }
             }
         }
@@ -81,7 +82,7 @@
      * */
     private boolean isAllDigits(String string){
         // Returns false on the first character that fails Character.isDigit. That test also
-        // accepts non-ASCII digits, which Integer.parseInt accepts as well.
+        // accepts non-ASCII digits, which the BigDecimal string constructor also reads as digits.
         boolean result = true;
         // An empty string passes as all digits, but the substrings checked here always have one
         // character.
@@ -96,6 +97,37 @@
         return result;
     }
 
+    /**
+     * 从end位置向前跳过连续的数字
+     * @param string 字符串
+     * @param end 不包含的结束位置
+     * @return 连续数字的起始位置，前面没有数字时等于end
+     * */
+    private int skipDigitsBackward(String string,int end){
+        // Each step tests the single character at start-1, so the scan stops at the first
+        // non-digit or at the start of the string.
+        int start = end;
+        while (start >= 1 && isAllDigits(string.substring(start-1,start))){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 把金额转成显示用的文字，去掉小数末尾多余的0
+     * @param amount 金额
+     * @return 显示文字
+     * */
+    private String formatAmount(BigDecimal amount){
+        // A zero total is written as "0" directly, since stripTrailingZeros on a zero with a scale
+        // can keep the zeros on older runtimes. Other totals lose trailing zeros, so 40.00 shows
+        // as "40", and toPlainString avoids the exponent form that stripping can produce.
+        if (amount.signum() == 0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void initViews(){
         parkTimeText = (TextView) findViewById(R.id.tv_park_time);
         pickTimeText = (TextView) findViewById(R.id.tv_pick_time);
@@ -125,24 +157,24 @@
         dayText.setText(day+"天");
         // The first amount is charged once and the second for each day after the first; any
         // further amounts are ignored. Example: amounts [20, 10] over 3 days give 20 + 10 × 2 =
-        // 40, and a single amount [20] gives 20 whatever the day count.
-        int total = 0;
+        // 40, amounts [12.5, 7.5] over 3 days give 12.5 + 7.5 × 2 = 27.5, and a single amount
+        // [20] gives 20 whatever the day count.
+        BigDecimal total = BigDecimal.ZERO;
         try{
-            ArrayList arrayList = parseYuanAmounts(tripBean.getMapPrice());
+            ArrayList<BigDecimal> arrayList = parseYuanAmounts(tripBean.getMapPrice());
             for (int i=0;i<arrayList.size();i++){
                 if(i==0){
-                    total = total + (int)arrayList.get(0);
+                    total = total.add(arrayList.get(0));
                 }
                 else if (i==1){
-                    total =total + (int)arrayList.get(1)*(day-1);
+                    total = total.add(arrayList.get(1).multiply(BigDecimal.valueOf(day-1)));
                 }
             }
         }catch (Exception e){
-            // A null price text or a number parse failure is thrown before any amount is added, so
-            // total stays 0.
+            // A null price text is thrown before any amount is added, so total stays 0.
             e.printStackTrace();
         }
-        moneyText.setText(total+"元");
+        moneyText.setText(formatAmount(total)+"元");
     }
 
     @Override
